DownloadsActionFunction is hard to follow because each action is known only by a bare mode number, including where it creates further instances of itself for the sorter callbacks. The test for whether an enqueue job is running is written out twice in two different forms, and posting the scroll runnable is written out three times. A change to one copy can easily miss the others. Please restructure the class so that each action is recognisable where it is used and each rule is stated once. Callers must still construct it with the same integers and get the same results.

The class chooses its behaviour in `invoke()` with a `when` over an Int `mode`. Branch 0 builds an `ItemSorter` and passes it `DownloadsActionFunction(owner, 3)`, `DownloadsActionFunction(owner, 4)` and `DownloadsActionFunction(owner, 5)`. The parameters receiving them are called `isArchiveAdjacent`, `onDelete` and `onPause`, which do not describe what modes 3, 4 and 5 do. To understand the wiring, a reader has to rely on the comment or match each digit to a branch further down. That is the first thing I want to fix.

The second problem is a rule with two spellings. Mode 3 returns `!(job != null && job.isActive)`, while mode 5 guards its launch with `job == null || !job.isActive`. These are the same condition by De Morgan, and they have to stay the same: mode 3 tells the sorter that nothing is running, and mode 5 uses that fact to decide whether to start. If someone later changed one of them, the predicate could report idle while the launch refuses to start, or the reverse. Nothing in the code ties them together today.

The third problem is the scroll branches. Modes 1 and 2 are identical apart from the number given to `ScrollToTopRunnable`, and the `else` branch repeats them with 2 and a nullable cast. The cast is the only meaningful difference, but it is easy to miss among three similar blocks.

I give the known modes private constants in a companion object, keeping the values 0 to 5. An enum would be tidier in isolation, but the constructor takes an Int and other code depends on that. `LibrarySearchFragment` builds its adapter with `DownloadsActionFunction(this, 0)()` and casts the result to `ItemSorter`, and `ListenerAction` constructs the class too. An enum would also have no natural place for the `else` branch, which accepts any other integer. Splitting the class into one function object per action would have the same compatibility cost, so I keep the single class and its constructor. The constants stay private, because callers already pass plain integers and widening the API is a separate decision.

For the shared condition I add `isEnqueueIdle()`, defined as `owner.searchHelper?.isActive != true`. With `searchHelper` null, the present mode 3 computes `!(false)` and returns true, and the present mode 5 guard is true because its first half holds. The new expression compares null with true and also gives true. With an active job, mode 3 returns false and mode 5 skips the launch today, and the new expression gives false for both. A job that has finished or been cancelled has `isActive` false, so every version yields true. The null, active and inactive cases therefore all agree.

For scrolling I add `postScroll`, which takes a nullable `DownloadsBinding` and the runnable's argument. The casts must stay in the branches and not move into the helper, because they carry the difference in behaviour. Take a null `owner.binding`: mode 2 today fails on `as DownloadsBinding` with a NullPointerException, and it still does, since the cast is evaluated before `postScroll` is entered. A mode such as 7 falls to `else`, where the nullable cast lets null through, nothing is posted and the result is `Unit`. With a binding present, mode 1 posts `ScrollToTopRunnable(owner, 0)`, mode 2 posts it with 1, and `else` posts it with 2, exactly as now.

Return values need some care because `invoke()` is typed as `Any`. The scroll branches currently end in an explicit `Unit`, since `post` returns a value that should not leak out. `postScroll` has a block body with no declared return type, so calling it as a branch expression yields `Unit` and the trailing lines can go. Mode 3 still yields a Boolean. In mode 5 I keep fetching `presenter` before the check, so `getViewModel()` is still called outside the coroutine and even when no launch follows.

Naming the two scroll modes is slightly awkward. I don't know from these lines what the runnable does differently for each argument, so I name them after that argument and say so in a comment, which avoids inventing a meaning. The comments on the sorter and on the stored job refer to modes by number, so I reword those with the new names. The comment in `else` about modes 1 and 2 remains true, because the values do not change.

Tests should pin the integer contract through the constructor. Mode 3 should return true for a null or completed job and false for an active one, and mode 5 should leave `searchHelper` untouched while its job is active. With a null binding, modes 1 and 2 should throw, while an unlisted mode should return `Unit`. With a binding, one check per scroll mode that something is posted to the recycler view would catch a swapped argument, provided the runnable's argument can be observed, which still has to be checked. Mode 0 should still return an `ItemSorter`.

@@ -19,38 +19,27 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (mode) {
-        // The sorter calls back into this class: mode 3 as the predicate, mode 4 to take the
-        // snapshot and mode 5 to start enqueueing; only onResume goes through ActionDispatcher.
-        0 -> ItemSorter(
+        // The sorter calls back into this class: MODE_IS_IDLE as the predicate, MODE_SNAPSHOT for
+        // the snapshot and MODE_ENQUEUE to start enqueueing; only onResume uses ActionDispatcher.
+        MODE_SORTER -> ItemSorter(
             view = owner,
             downloadInfoProvider = owner.getViewModel().downloadInfoMap,
-            isArchiveAdjacent = DownloadsActionFunction(owner, 3),
-            onDelete = DownloadsActionFunction(owner, 4),
-            onPause = DownloadsActionFunction(owner, 5),
+            isArchiveAdjacent = DownloadsActionFunction(owner, MODE_IS_IDLE),
+            onDelete = DownloadsActionFunction(owner, MODE_SNAPSHOT),
+            onPause = DownloadsActionFunction(owner, MODE_ENQUEUE),
             onResume = ActionDispatcher(5, owner),
         )
 
-        1 -> {
-            val binding1 = owner.binding as DownloadsBinding
-            binding1.recyclerView.post(ScrollToTopRunnable(owner, 0))
-            Unit
-        }
+        MODE_SCROLL_0 -> postScroll(owner.binding as DownloadsBinding, 0)
 
-        2 -> {
-            val binding1 = owner.binding as DownloadsBinding
-            binding1.recyclerView.post(ScrollToTopRunnable(owner, 1))
-            Unit
-        }
+        MODE_SCROLL_1 -> postScroll(owner.binding as DownloadsBinding, 1)
 
         // True while no enqueue job is running
-        3 -> run {
-            val job = owner.searchHelper
-            !(job != null && job.isActive)
-        }
+        MODE_IS_IDLE -> isEnqueueIdle()
 
         // Keeps the first snapshot, so repeated calls before the enqueue job clears items do not
         // overwrite it.
-        4 -> {
+        MODE_SNAPSHOT -> {
             if (owner.items == null) {
                 owner.items =
                     owner.getViewModel().downloadManager.downloadQueue.value
@@ -58,12 +47,11 @@
             Unit
         }
 
-        5 -> {
+        MODE_ENQUEUE -> {
             val presenter = owner.getViewModel()
-            val job = owner.searchHelper
-            if (job == null || !job.isActive) {
-                // Keeping the job in searchHelper lets mode 3 report it and stops a second mode 5
-                // call from launching a concurrent enqueue.
+            if (isEnqueueIdle()) {
+                // Keeping the job in searchHelper lets MODE_IS_IDLE report it and stops a second
+                // MODE_ENQUEUE call from launching a concurrent enqueue.
                 owner.searchHelper = owner.lifecycleScope.launch {
                     enqueueDownloads(
                         downloadManager = presenter.downloadManager,
@@ -77,9 +65,27 @@
         else -> {
             // The nullable cast turns this mode into a no-op once the binding is gone; modes 1 and
             // 2 require a binding.
-            val binding1 = owner.binding as DownloadsBinding?
-            binding1?.recyclerView?.post(ScrollToTopRunnable(owner, 2))
-            Unit
+            postScroll(owner.binding as DownloadsBinding?, 2)
         }
     }
+
+    // Shared by the predicate and the launch guard, so the two cannot disagree.
+    private fun isEnqueueIdle(): Boolean = owner.searchHelper?.isActive != true
+
+    // Callers choose the cast: a non-null cast makes a missing binding an error.
+    private fun postScroll(binding: DownloadsBinding?, argument: Int) {
+        binding?.recyclerView?.post(ScrollToTopRunnable(owner, argument))
+    }
+
+    // Other files pass these values as plain integers, so they must not change.
+    private companion object {
+        const val MODE_SORTER = 0
+
+        // The suffix is the argument given to ScrollToTopRunnable.
+        const val MODE_SCROLL_0 = 1
+        const val MODE_SCROLL_1 = 2
+        const val MODE_IS_IDLE = 3
+        const val MODE_SNAPSHOT = 4
+        const val MODE_ENQUEUE = 5
+    }
 }
